Union queries are formed after repeated names are dropped from the ${COLUMNS} value, but the list is cut at every comma. A column such as COALESCE(c,b) is torn apart, and a fragment that matches an earlier one is thrown away, leaving broken SQL. Repeats that differ only by surrounding spaces are kept, while quoted names that differ only in case are wrongly merged. Treat each column expression as a whole, ignore surrounding whitespace when comparing, and respect case inside quotes. Plain lists without spaces or quotes must give what they give today.

The method takes the ${COLUMNS} string, cuts it with split(","), and keeps a piece only if its upper-cased form has not been seen before. The kept pieces are joined again with commas and written back into the same map. For a list of bare names this works. The trouble is that a select list is not a list of bare names: an entry can be a function call, a cast with a precision, or a quoted name, and each of these may contain a comma that separates nothing at the top level.

Take id,COALESCE(a,b),COALESCE(c,b). Today the pieces are id, COALESCE(a, b), COALESCE(c and b) again. The last piece is already in the set, so it is dropped, and the value written back is id,COALESCE(a,b),COALESCE(c. That is an unclosed call, and any query built from it fails to parse. With the list cut only at top-level commas there are three entries, all different, and the value comes back unchanged.

What makes this awkward is that it is silent and depends on the data. A single COALESCE(a,b) survives, because its fragments are unique and the join puts the comma back where it was. Only when a fragment repeats an earlier one does an expression lose something. So a report can work with one computed column and break when a second one is added, and the cause lies in the cleaning step and not in either expression.

The comparison has a second gap. The pieces are not trimmed, as the Javadoc admits, so id, Name, ID comes back whole: the keys are ID, NAME with a leading space and ID with a leading space. The duplicate that the method exists to remove stays in. Once the key ignores surrounding whitespace, the third entry matches the first and the result is id, Name. I keep the text of each surviving entry as it was written, including the space before Name, because only the comparison needs normalising.

The third gap is upper-casing the whole piece. Under PostgreSQL rules, which are probably the ones that matter here, "Name" and "NAME" in double quotes are two distinct columns, and 'y' and 'Y' are two distinct literals. Today the second of either pair is discarded, so a column that was asked for disappears. The key should therefore fold case only outside quotes. An unquoted id still matches ID exactly as it does now.

I considered staying with a regular expression, using a lookahead that requires an even number of quotes after the comma. That handles quotes, but nested parentheses are beyond a plain Java pattern, and COALESCE(a,NULLIF(b,c)) is an ordinary thing to select. A small scan over the characters with a depth counter covers both cases and is easier to read than a pattern that covers one of them. A full SQL parser would be far too much for finding top-level commas.

The scan treats round and square brackets alike, since ARRAY[a,b] has the same problem as a call. Quoted text is jumped over in one step, so a comma or bracket inside a literal such as 'a,(b' counts for nothing. A doubled quote inside a quoted section needs no special case: the first closes the section and the second opens the next one at once, with nothing between them that could be misread. Backslash escapes in PostgreSQL's E'' strings are not handled, which seems acceptable for a select list.

Malformed text deserves a thought, because this method should not be the place that fails on it. If a quote never closes, the jump goes to the end of the string and the rest becomes part of one entry. If a bracket never closes, the depth stays above zero and the same thing happens. A stray closing bracket must not push the depth below zero, or every later comma would stop separating, so I clamp it. In each case the text goes through and the database reports the real error.

Empty entries need care if simple lists are to behave as before. Java's split drops trailing empty strings, so id,name, currently yields id,name. The new splitter drops them as well. Leading and inner empties stay as entries, and repeated ones collapse as they do today: id,,name,,x still becomes id,,name,x.

The comment above the trailing-comma removal says that split always returns at least one element. That is not quite so: a value of a single comma gives an empty array, and only the length guard prevents deleteCharAt from failing. The new splitter always leaves at least one entry, even for an empty string or a lone comma, and the first entry is always kept. The builder therefore always ends in a comma, and the guard can go. Both of those inputs still produce an empty string.

The quote handling is needed in two places, once when splitting and once when building the key, so I want one definition of what a quote is and where quoted text ends. Otherwise the two could drift apart, with the splitter treating something as quoted while the comparison folds its case. Two tiny helpers shared by both keep them in step. They can all be private, since nothing outside this cleaning step needs them.

The method's contract does not move. SqlQuery calls it on its union config map and ignores the return value, so it relies on the map being changed in place, and that remains so, as does returning the same map. A map without the ${COLUMNS} key is still left alone. What a caller notices is limited to the value: intact expressions, fewer leftovers where entries differ only by spacing, and quoted names that differ in case surviving side by side.

I deliberately stop short of comparing by meaning. Whitespace inside an expression stays significant, so COALESCE(a,b) and COALESCE(a, b) remain two entries, and an unquoted id is not equated with "id". Leaving a harmless repeat is better than dropping a column through a guess. Aliases are not examined either: a.id AS id and b.id AS id are different expressions, and choosing between them is not this method's business.

Tests should pin the two COALESCE calls sharing an argument, a nested call, a literal containing a comma, and a repeated call differing only in case, which must collapse to the first spelling. They should also cover id, Name, ID giving id, Name, the pair "Name" and "NAME" both surviving, and id,Name,ID still giving id,Name. The edge inputs are worth fixing too: an empty string, a lone comma, a trailing comma, an unclosed quote and a stray closing bracket. One check that the returned map is the one passed in completes the set.

@@ -1,8 +1,8 @@
 /*
  * Loads SQL templates for a view ID from DSPSQLQuery and, when flagged, DSPUnionQuery. Its export
  * helpers write query results to a temp CSV under server.dir, count the file's lines and delete
- * it. String helpers split '^'-separated lines, remove substrings and drop duplicate column names
- * before union queries are formed.
+ * it. String helpers split '^'-separated lines, remove substrings and drop duplicate column
+ * expressions, told apart by their top-level commas, before union queries are formed.
  */
 package com.calvodex.dsp.framework.objects.datatable.query.sql;
 
@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -166,29 +167,99 @@
     }
 
     /**
-     * Drops repeated names from the comma-separated ${COLUMNS} value, comparing case-insensitively
-     * and keeping the first spelling, so 'id,Name,ID' becomes 'id,Name'. Names are not trimmed, so
-     * 'id' and ' id' stay distinct. The map is changed in place and returned.
+     * Drops repeated entries from the comma-separated ${COLUMNS} value and keeps the first
+     * spelling, so 'id, Name, ID' becomes 'id, Name'. Commas inside brackets or quotes do not
+     * separate entries, so COALESCE(a,b) is one column. Surrounding whitespace is ignored in the
+     * comparison, and so is case outside quotes; kept entries are written back as they stand. The
+     * map is changed in place and returned.
      */
     public static HashMap<String, Object> changeReportConfigMapForUnionQuery(HashMap<String, Object> reportConfigMap) {
         if (reportConfigMap.containsKey("${COLUMNS}")) {
             String columns = (String) reportConfigMap.get("${COLUMNS}");
-            String[] columnList = columns.split(",");
+            List<String> columnList = splitColumns(columns);
             StringBuilder stringBuilder = new StringBuilder();
             Set<String> columnHashSet = new HashSet<>();
             for(String column: columnList){
-                if(!columnHashSet.contains(column.toUpperCase())){
-                    columnHashSet.add(column.toUpperCase());
+                if(columnHashSet.add(getColumnKey(column))){
                     stringBuilder.append(column).append(",");
                 }
             }
-            // split always returns at least one element, so at least one comma was appended, and
-            // removing the last character drops that trailing comma.
-            if(columnList.length > 0){
-                stringBuilder.deleteCharAt(stringBuilder.length()-1);
-            }
+            // splitColumns always returns at least one entry and the first is always kept, so the
+            // last character is a trailing comma.
+            stringBuilder.deleteCharAt(stringBuilder.length()-1);
             reportConfigMap.put("${COLUMNS}",stringBuilder.toString().trim());
         }
         return reportConfigMap;
     }
+
+    /**
+     * Splits a select list at its top-level commas, that is, outside brackets and quotes. Entries
+     * are not trimmed. Trailing empty entries are dropped, but at least one entry is returned. An
+     * unclosed bracket or quote leaves the rest of the text in one entry.
+     */
+    private static List<String> splitColumns(String columns) {
+        List<String> columnList = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        int position = 0;
+        while (position < columns.length()) {
+            char current = columns.charAt(position);
+            if (isQuote(current)) {
+                position = skipQuoted(columns, position);
+                continue;
+            }
+            if (current == '(' || current == '[') {
+                depth++;
+            } else if (current == ')' || current == ']') {
+                // A stray closing bracket must not hide the commas after it
+                depth = Math.max(0, depth - 1);
+            } else if (current == ',' && depth == 0) {
+                columnList.add(columns.substring(start, position));
+                start = position + 1;
+            }
+            position++;
+        }
+        columnList.add(columns.substring(start));
+        while (columnList.size() > 1 && columnList.get(columnList.size() - 1).isEmpty()) {
+            columnList.remove(columnList.size() - 1);
+        }
+        return columnList;
+    }
+
+    /**
+     * Form of a column entry used to find repeats: trimmed, and upper-cased outside quotes only,
+     * so id equals ID while "Name" and "NAME" stay distinct.
+     */
+    private static String getColumnKey(String column) {
+        String name = column.trim();
+        StringBuilder key = new StringBuilder();
+        int position = 0;
+        while (position < name.length()) {
+            int end = position;
+            if (isQuote(name.charAt(position))) {
+                end = skipQuoted(name, position);
+                key.append(name.substring(position, end));
+            } else {
+                while (end < name.length() && !isQuote(name.charAt(end))) {
+                    end++;
+                }
+                key.append(name.substring(position, end).toUpperCase());
+            }
+            position = end;
+        }
+        return key.toString();
+    }
+
+    private static boolean isQuote(char character) {
+        return character == '\'' || character == '"';
+    }
+
+    /**
+     * Returns the index just after the quoted text that opens at start, or the text length when
+     * the quote is never closed. A doubled quote simply reads as two adjoining quoted texts.
+     */
+    private static int skipQuoted(String text, int start) {
+        int end = text.indexOf(text.charAt(start), start + 1);
+        return end < 0 ? text.length() : end + 1;
+    }
 }
